The person tab tests cover saving the profile only after a new avatar is picked. The path users take most often goes untested: opening the edit screen from the profile, changing only the name, and saving without touching the picture. Nothing checks that this save succeeds, that the server keeps the avatar and sex it already had, and that the profile shows the change. A regression that dropped or overwrote the existing portrait would go unnoticed. Please cover this path end to end, with checks at the server as well as on screen.

The main profile test drives the full edit flow. It opens P1, reads the edit intent, and builds P2 from it. It then changes the name, picks sex item 1, and returns a temp file of four known bytes from the `ACTION_GET_CONTENT` picker. After that it saves, confirms at the server that `userName`, `sex` and `headImg` changed, and hands `RESULT_OK` back so P1 reloads. Only the name, the sex and the avatar are replaced in that run. Because an avatar is always picked, the suite never shows what P2 does with the portrait it was opened with.

There is a hint in the empty-fields test. Its comment says "any non-empty portrait passes the avatar check", so P2 treats the `portrait` extra as a valid avatar on its own. It follows that a save with no picked file should reuse that portrait rather than upload anything. That is the case a real user hits when they only fix a typo in their name, and it is where a regression would hurt. A blank or replaced `headImg` at the server would only show up as a broken picture later.

I want one new test for this path. It opens P1 the same way the first test does and waits for "星探小王". It clicks "编辑资料" and builds P2 from the intent P1 started, so all seven extras are exactly what P1 really passes. I avoid building them with `editIntent`. The test then sets the name to "只改名字" and clicks "保存" without touching the sex or the arrow. It waits for `p2::isFinishing`, expects the "修改成功" toast and `RESULT_OK`, and calls `assertNull(nextStartedActivity())` to confirm no picker was started along the way.

The server check compares against a snapshot taken at the start with `post("user/getMyMsg")`. After the save, `userName` must be "只改名字", while `headImg` and `sex` must equal the snapshot values. Comparing with the snapshot rather than literals keeps the test independent of how the server encodes sex for "男" or formats the avatar URL. It probably stores the portrait as sent, but a snapshot comparison holds either way. Finally, `RESULT_OK` is handed back for the edit intent, P1 must show "只改名字", and it must still list "男" and "北京电影学院".

Here is an example. Today, if P2 sent an empty portrait or a stale local path on a plain rename, every existing test would still pass. The first test always uploads {1, 2, 3, 4} and then checks that download, and the empty-fields test never reaches the network. With the new test, the same fault fails the `headImg` equality against the snapshot. If P2 wrongly flipped sex, "0" would replace the snapshot value and the sex assertion would catch it. The P1 check for "男" would catch it on screen too.

Hosting P1 takes two statements that now appear in both P1 tests, and a third copy is coming. The first builds a plain `AppCompatActivity` and the second adds `PersonMainFragment` with `commitNow`. I move them into a small `openProfile()` helper that returns the host, and both existing tests call it. The explanatory comments move with the code: tab 4 of MainActivity's nav host, and `commitNow` attaching synchronously. The "before p1 is read" wording becomes "on return", since the helper now returns once the view is in the content frame. `profileWithoutSessionOpensLogin` still writes the empty `sessionId` before the helper runs, so its fragment still attaches without a session and its assertions are unchanged.

I also considered adding more cases to the empty-fields test, one per missing field. The refusal texts for name, introduction, label, school and sex do not appear anywhere I can rely on, so I would be guessing at toasts. The rename path instead uses only texts and keys already present: "修改成功", "编辑资料", "保存", `userName`, `sex` and `headImg`.

One edge case is that u1 must already have a non-empty avatar. Otherwise the `portrait` extra would be empty and P2 would refuse with "请选择头像", which is a different test. The first test's download check suggests the backend serves images. The snapshot's `headImg` is read with `getAsString()`, so a missing value would fail loudly rather than silently pass. The fixture probably gives u1 a picture, but I still have to check that against the backend's seed data.

State between tests is not a concern. Each test starts a fresh backend in `setUp` and stops it in `tearDown`, so the rename in the new test cannot leak into the first test's expectation of "星探小王", and vice versa. The `List` import already covers the `containsAll` check, so no new imports are needed.

What the new test pins down is that a save with no picked file succeeds and leaves nothing pending. Only the edited field changes at the server, the avatar and sex survive byte for byte as strings, and P1 reflects the rename on reload. None of the existing assertions are loosened; they only move behind the helper.

@@ -79,11 +79,7 @@
 
   @Test
   public void profileShowsUserAndEditingUpdatesIt() throws Exception {
-    // P1 is tab 4 of MainActivity's nav host; here it is hosted in a plain AppCompatActivity
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    // commitNow attaches the fragment synchronously, so its view is in the content frame before p1
-    // is read.
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonMainFragment()).commitNow();
+    AppCompatActivity host = openProfile();
     View p1 = host.findViewById(android.R.id.content);
     // The profile loads over the network, so the looper runs until u1's name from the server
     // appears.
@@ -135,12 +131,45 @@
   }
 
   @Test
+  public void savingWithoutPickingKeepsAvatarAndSex() throws Exception {
+    // A plain rename: no picker, no sex dialog. The server's values before the save are the
+    // reference for what must survive it.
+    JsonObject before = post("user/getMyMsg").getAsJsonObject("data");
+    AppCompatActivity host = openProfile();
+    View p1 = host.findViewById(android.R.id.content);
+    waitFor(() -> texts(p1).contains("星探小王"));
+
+    // P2 is built from the intent P1 really starts, so every extra is what P1 passes.
+    clickText(p1, "编辑资料");
+    Intent edit = nextStartedActivity();
+    Activity p2 = Robolectric.buildActivity(PersonPersonalInfoActivity.class, edit).setup().get();
+    View root = p2.getWindow().getDecorView();
+    ((TextView) findText(root, "星探小王")).setText("只改名字");
+    clickText(root, "保存");
+    waitFor(p2::isFinishing);
+    assertEquals("修改成功", latestToast());
+    assertEquals(Activity.RESULT_OK, shadowOf(p2).getResultCode());
+    // Saving with the portrait P2 was opened with starts no picker or other screen.
+    assertNull(nextStartedActivity());
+
+    // Only the name changes at the server; avatar and sex stay as they were.
+    JsonObject after = post("user/getMyMsg").getAsJsonObject("data");
+    assertEquals("只改名字", after.get("userName").getAsString());
+    assertEquals(before.get("headImg").getAsString(), after.get("headImg").getAsString());
+    assertEquals(before.get("sex").getAsString(), after.get("sex").getAsString());
+
+    // P1 reloads with the new name and keeps the untouched fields.
+    shadowOf(host).receiveResult(edit, Activity.RESULT_OK, null);
+    waitFor(() -> texts(p1).contains("只改名字"));
+    assertTrue(texts(p1).containsAll(List.of("男", "北京电影学院")));
+  }
+
+  @Test
   public void profileWithoutSessionOpensLogin() {
     // An empty sessionId before the fragment attaches makes P1 toast and start the login screen
     // instead of loading.
     SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "sessionId", "");
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonMainFragment()).commitNow();
+    openProfile();
     waitFor(() -> "请先登录".equals(latestToast()));
     assertEquals(LoginMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
   }
@@ -230,6 +259,15 @@
     assertEquals("0", post("user/loginByPwd", "account", "13800000001", "pwd", "abcde").get("code").getAsString());
   }
 
+  /** Hosts P1 and returns its host once the fragment is attached. */
+  private static AppCompatActivity openProfile() {
+    // P1 is tab 4 of MainActivity's nav host; here it is hosted in a plain AppCompatActivity
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    // commitNow attaches the fragment synchronously, so its view is in the content frame on return.
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonMainFragment()).commitNow();
+    return host;
+  }
+
   /** P2's intent as P1 builds it, the extras in P1's order. */
   private static Intent editIntent(String... values) {
     // values must hold seven entries, matched by index to keys; fewer throws
